Resolving the display config for an error does more work than it needs to. getErrorConfig() sets up JSON parsing from scratch on every call that finds a config text. For a LottieComposition whose config entry is missing or empty, it also reads that same entry twice. A screen or a burst of failing requests pays this cost again for each error. Make repeated calls cheaper: the parsing setup should be paid for once, and no config key should be read twice in one call. The returned configs, key names, fallback order and error logging must stay as they are.

getErrorConfig() is the path every error with a config key takes to its ErrorConfig. It works out a specific config key with errorKeyFor(), reads that key from AppConfig, falls back to the key from defaultErrorKey() if the first text is empty, and parses the result into an ErrorConfig. Two steps in this sequence repeat work that has no effect on the result.

The first is the expression Gson().fromJson(value, ErrorConfig::class.java). Gson finds out how to bind a class by reflection and keeps the resulting adapter inside the Gson instance. Because the instance is thrown away after one call, the adapter goes with it, and the next error has to register the built-in factories and inspect ErrorConfig again. For a small JSON object, that setup is probably far more expensive than reading the text itself.

The second is the fallback lookup. For most error types the two keys differ, so reading the generic one after an empty specific one makes sense. For LottieComposition, however, both errorKeyFor() and defaultErrorKey() return "common.bff.error_default". When that entry is empty, the present code asks AppConfig for the same key with the same default again, and the second answer can hardly differ from the first. getErrorConfig() is a suspend function, so the read is probably not free either, although the real cost of AppConfig.get still has to be checked.

For the parsing I keep one private Gson for the whole file and use it in getErrorConfig(). Gson is documented as thread-safe, so errors resolved concurrently on different dispatchers can share it. I create it through lazy, because a plain top-level property would be initialised as soon as any function of this file is called, including ones that never parse anything. With lazy, the cost falls on the first call that has a text to parse, which pays it today as well.

I considered holding the TypeAdapter for ErrorConfig directly, which would save one more map lookup per call. Its fromJson(String) behaves differently, though: malformed text can surface as an IOException, while Gson.fromJson turns it into a JsonSyntaxException. The catch block handles only JsonParseException, so a broken config entry would escape instead of being logged and replaced by defaultErrorConfig(). Keeping the same fromJson call on a shared instance leaves that error handling intact.

I also considered remembering the parsed ErrorConfig for each text, which would skip parsing altogether. That would hand the same object to several callers, and it is only safe if nobody modifies an ErrorConfig. It would also need a size limit and some thought about config values that change while the app runs. Once the adapter is kept, the remaining parsing is small, so I would rather return a fresh object each time, as today.

For the lookup I move the reading into a private function, findErrorText(), which returns the raw text or an empty string. It reads the specific key first and returns at once if there is a text. Otherwise it takes the generic key and reads it only if it is not null and differs from the key that has just come back empty. The comparison is general, so it does not single out LottieComposition and would also cover any later type that uses one key in both roles. That role is easy to miss, so I also give the shared key a constant and mention it in the comment on errorKeyFor().

Take a LottieComposition with no entry for "common.bff.error_default". Under the present lines, the first config.get returns the empty default, the fallback block reads "common.bff.error_default" again, the value is still empty, and the result is defaultErrorConfig(). Under the new lines there is one read, the fallback key equals the first key, findErrorText() returns an empty string, and the result is the same defaultErrorConfig(). If the entry does hold a text, both versions read it once and parse it.

Now take a BillBoardState whose statusCode.id is 404. Its specific key is "common.http.error_HTTP_404". If that entry has a text, there is one read before and after, and the only difference is that the second and later errors reuse the Gson that the first one created. If the entry is empty, the generic HTTP key is read next in both versions, because the two keys differ. The order of the reads and the text chosen are therefore the same.

A PageResultCollector has null for both keys. The present code passes through orEmpty() and the fallback block only to end up with an empty string. findErrorText() returns the empty string as soon as errorKeyFor() is null, and the existing isEmpty() check still leads to defaultErrorConfig(). This shortcut would skip the generic key for a type that had a generic key but no specific one, but none of the five types is in that position. I keep orEmpty() on the first read, so the handling of a null answer does not become stricter.

Nothing changes for callers. The signatures of getErrorConfig(), errorKeyFor() and defaultErrorKey() stay the same, and the constant has exactly the text of the literals it replaces, so existing config entries still match. A malformed text is still logged through ErrorLogger.logException on every call, and a malformed specific entry still does not trigger the generic one. One narrow difference remains: if AppConfig received a new value between the two identical reads for a LottieComposition, today's second read could pick it up, whereas afterwards the next call does.

A test should use an AppConfig fake that records the requested keys. For an empty LottieComposition entry it should see "common.bff.error_default" exactly once and get the default config. For an empty BillBoardState entry it should see the specific key and then the generic key, in that order, and for a PageResultCollector it should see no reads. Another case should resolve a malformed text and then a valid one, to show that a parse failure does not affect later calls on the shared Gson.

@@ -14,6 +14,19 @@
 import mapping.ErrorMapper
 
 /**
+ * Generic config key of the BFF errors. For LottieComposition it is the specific key as well, since
+ * that error has no status code to build one from.
+ */
+private const val BFF_DEFAULT_ERROR_KEY = "common.bff.error_default"
+
+/**
+ * Shared by all getErrorConfig() calls: a Gson instance keeps the ErrorConfig adapter it has built by
+ * reflection, so only the first parse pays for it. Gson is thread-safe; lazy, because most functions
+ * of this file never parse anything.
+ */
+private val errorConfigGson: Gson by lazy { Gson() }
+
+/**
  * Generic per-type config key, used when the specific key has no value; PageResultCollector has no
  * config entry.
  */
@@ -21,21 +34,22 @@
     return when (this) {
         is BillBoardState -> "common.http.error_default"
         is DeviceRestrictionViewState -> "common.network.error_default"
-        is LottieComposition -> "common.bff.error_default"
-        is DeviceRestrictionInternalAction -> "common.bff.error_default"
+        is LottieComposition -> BFF_DEFAULT_ERROR_KEY
+        is DeviceRestrictionInternalAction -> BFF_DEFAULT_ERROR_KEY
         is PageResultCollector -> null
     }
 }
 
 /**
  * Specific config key built from the error's status code, e.g. a BillBoardState with status id 404
- * gives "common.http.error_HTTP_404".
+ * gives "common.http.error_HTTP_404". For LottieComposition this is the same key as
+ * defaultErrorKey(); PageResultCollector has none.
  */
 fun BackPressCallback.errorKeyFor(): String? {
     return when (this) {
         is BillBoardState -> "common.http.error_HTTP_${statusCode.id}"
         is DeviceRestrictionViewState -> "common.network.error_NET_${ErrorMapper.toErrorCode(statusCode).id}"
-        is LottieComposition -> "common.bff.error_default"
+        is LottieComposition -> BFF_DEFAULT_ERROR_KEY
         is DeviceRestrictionInternalAction -> "common.bff.error_BFF_${statusCode.id}"
         is PageResultCollector -> null
     }
@@ -77,22 +91,38 @@
 suspend fun BackPressCallback.getErrorConfig(
     config: AppConfig,
 ): ErrorConfig {
-    val key = errorKeyFor()
-    // Falls back to the generic key of the error type when the specific entry is missing or empty.
-    val value = (if (key != null) config.get(key, "") else null).orEmpty().ifEmpty {
-        val fallbackKey = this.defaultErrorKey()
-        if (fallbackKey != null) config.get(fallbackKey, "") else ""
-    }
+    val value = findErrorText(config)
 
     // Both keys missing or empty, or no keys at all for PageResultCollector.
     if (value.isEmpty()) return defaultErrorConfig()
 
     // Only JsonParseException is caught and logged; other exceptions from parsing propagate.
     return try {
-        Gson().fromJson(value, ErrorConfig::class.java)
+        errorConfigGson.fromJson(value, ErrorConfig::class.java)
     } catch (e: JsonParseException) {
         ErrorLogger.logException(e)
         defaultErrorConfig()
+    }
+}
+
+/**
+ * Raw config text for this error, or an empty string when there is none. Falls back to the generic
+ * key of the error type when the specific entry is missing or empty.
+ *
+ * No key is read twice: LottieComposition has one key in both roles, so its empty entry is not asked
+ * for again. PageResultCollector has no key, so nothing is read for it.
+ */
+private suspend fun BackPressCallback.findErrorText(config: AppConfig): String {
+    val key = errorKeyFor() ?: return ""
+    val specificText = config.get(key, "").orEmpty()
+    if (specificText.isNotEmpty()) return specificText
+
+    // Worth a second read only when the generic key differs from the one that has just come back empty.
+    val fallbackKey = defaultErrorKey()
+    return if (fallbackKey != null && fallbackKey != key) {
+        config.get(fallbackKey, "")
+    } else {
+        ""
     }
 }
 
